The IBAN text layout takes its height only from the piece it ends up showing. While no text layout result is available it reports zero height, and when the shortened text measures lower than the full text it shrinks. Anything stacked below can then move as the content changes. Callers should be able to ask for the layout never to be lower than the full layout text, including while no result is available. Width stays as it is today, taller visible text keeps its own height, and callers who do not ask get exactly today's sizes.

The policy works in two steps. It first composes the full layout text under the "measure" slot and measures it with `k1.b_2.b(0, 0, 15)`, purely so that a layout result lands in the state. It then reads the state and either reports an empty layout or composes the visible content and takes its size from that placeable's `s` and `F`. The height that reaches the parent therefore depends entirely on which branch is taken and what the visible piece measures.

That leaves two ways for the height to move. With a null state the call is `J0(0, 0, ...)`, so the layout has no height at all, and the next measure that does find a result jumps to a full line. With a result present the height is `placeable.F`, which can be smaller than the height of the full text, for instance when the shortened string drops a character that needed a taller fallback glyph. The second case is probably rare for plain IBAN characters, but the first is a plain consequence of the null branch.

The number needed to steady this is already computed. The first step calls `z` on the first element of the "measure" slot, and `z` gives back a `b0_2`, the same type the visible step stores in `placeable`. Today that value is thrown away. If I keep it, its `F` is the height of the full layout text in the same style, and no further composition or measurement is required.

I considered letting the caller pass a fixed minimum height instead. That pushes the work to the wrong place: the caller would have to know the line height resulting from the font size, family, weight and text style, all of which this class already holds and hands to the first step. A boolean that says "reserve the layout text's height" is smaller and cannot drift from the style. I also considered simply always reserving, but that would change the reported size for existing users without their asking, so it has to be opt-in.

I leave width out on purpose. The first step does not use the incoming constraints, so its width is that of the text measured without regard to the space on offer, and reserving it would defeat the point of shortening the text. The reported width therefore stays `placeable.s` when there is a result and 0 when there is none. Height does not have that problem in the usual case, because the first step most likely lays the text out on a single line.

The rule goes into one small private method, `layoutHeight`, which takes the visible height and the layout text height. With the option off it returns the visible height untouched; with it on it returns the larger of the two. Both branches go through it, the null branch passing 0 as its visible height. That way the empty layout is not a special case with its own condition, and the two branches cannot disagree about what the option means.

Take a layout text that measures 48 high and a visible piece that measures 200 by 40. Present behaviour reports 200 by 40 with a result and 0 by 0 without one. With the option off the new code gives the same two answers. With it on, the first becomes 200 by 48 and the second 0 by 48, so the height is 48 in both situations and whatever sits below stays put.

The opposite case matters as well. If soft wrapping lets the visible text run over two lines and it measures 96 against the same 48, the larger value wins and the layout stays 96 high. Using the layout text height outright would have cut the reserved space below what is drawn, which is why I take a maximum and not a replacement.

For compatibility the fifteen-argument constructor keeps its exact signature and forwards to a sixteen-argument one with `false`. `EllipsizedTextKt` builds this policy with its layout state and `textWithEllipsis` as the leading arguments, and that call goes on compiling and gets the sizes it gets now. Exposing the choice further up, at the composable, is a separate decision; this class only has to make it possible.

Two things remain to be checked outside this class. When the reserved height exceeds the visible one, the extra space should fall below the text, which assumes that `PlaceableBlocks(3, placeable)` places it at the top; it receives the same arguments as before. And if a parent allows less height than the full text needs, the reported height can be above that limit. The framework probably clamps it, and since this is opt-in I prefer documenting the plain rule to guessing at accessors on the constraints object.

Several comments would become untrue and need rewording: the class description that says the layout is sized to the measured placeable, the remark that the value from `z` is not kept, the one stating 0 by 0 for a null state, and the one about `s` and `F`. A test should pin five heights: null state and shorter visible text, each with the option off and on, plus the taller visible text with it on. It should also assert that the width is the same for both settings, and that the shorter constructor behaves as the option being off.

@@ -2,8 +2,10 @@
  * Measures text in two steps inside one call to v. The first step composes the full layoutText
  * with a callback that writes its layout result into textLayoutResultState. Then v reads that
  * state, and when it holds a result, composes EllipsizedTextContent from the constraints, the
- * displayed text and that result, and sizes the layout to the measured placeable. The style values
- * captured by the constructor go unchanged to both content lambdas, so both steps use one style.
+ * displayed text and that result, and sizes the layout to the measured placeable. On request the
+ * layout is kept at least as high as the full layoutText, also while the state holds no result.
+ * The style values captured by the constructor go unchanged to both content lambdas, so both steps
+ * use one style and the reserved height matches the visible text.
  */
 package app.ui.iban;
 
@@ -48,9 +50,28 @@
     public final D_2 $textStyle;
     public final String $text;
     public final Qi.l_2 $onTextLayout;
+    /**
+     * When set, the reported height is never below the height that layoutText has in the first
+     * step. The reported width is not affected.
+     */
+    public final boolean $reserveLayoutTextHeight;
 
+    /**
+     * Creates a policy that takes its height from the visible text alone.
+     */
     public IbanMeasurePolicy(j0_2 textLayoutResultState, String layoutText, long color, long fontSize, q_2 fontStyle, v_2 fontWeight, d1.j_2 fontFamily,
             long letterSpacing, j1.i_2 textDecoration, j1.h_2 textAlign, long lineHeight, boolean softWrap, D_2 textStyle, String text, Qi.l_2 onTextLayout) {
+        this(textLayoutResultState, layoutText, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                softWrap, textStyle, text, onTextLayout, false);
+    }
+
+    /**
+     * Creates a policy that, when reserveLayoutTextHeight is true, keeps the layout at least as
+     * high as the full layoutText.
+     */
+    public IbanMeasurePolicy(j0_2 textLayoutResultState, String layoutText, long color, long fontSize, q_2 fontStyle, v_2 fontWeight, d1.j_2 fontFamily,
+            long letterSpacing, j1.i_2 textDecoration, j1.h_2 textAlign, long lineHeight, boolean softWrap, D_2 textStyle, String text, Qi.l_2 onTextLayout,
+            boolean reserveLayoutTextHeight) {
         this.$textLayoutResultState = textLayoutResultState;
         this.$layoutText = layoutText;
         this.$color = color;
@@ -66,6 +87,7 @@
         this.$textStyle = textStyle;
         this.$text = text;
         this.$onTextLayout = onTextLayout;
+        this.$reserveLayoutTextHeight = reserveLayoutTextHeight;
     }
 
     @Override
@@ -82,16 +104,19 @@
         // Measures the full layout text first so that its layout result lands in the state
         IbanTextFieldContentLambda measureContent = new IbanTextFieldContentLambda(layoutText, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight,
                 this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, textLayoutResultState, this.$textStyle);
-        // The first step is measured with k1.b_2.b(0, 0, 15) instead of the incoming constraints,
-        // and the value returned by z is not kept; only the resulting state update is used.
-        CollectionsKt.first($this$SubcomposeLayout.L0("measure", new q0.a_2(967574192, true, measureContent))).z(k1.b_2.b(0, 0, 15));
+        // The first step is measured with k1.b_2.b(0, 0, 15) instead of the incoming constraints.
+        // Its placeable is never placed; besides the state update only its height is used, and
+        // that only when $reserveLayoutTextHeight is set.
+        b0_2 layoutTextPlaceable = CollectionsKt.first($this$SubcomposeLayout.L0("measure", new q0.a_2(967574192, true, measureContent)))
+                .z(k1.b_2.b(0, 0, 15));
         A_2 textLayoutResult = (A_2) textLayoutResultState.getValue();
         java.util.Map alignmentLines = MapsKt.emptyMap();
         I_2 measureResult;
-        // While the state still holds null, the layout reports 0 by 0 with LayoutBlocks(3) and an
-        // empty alignment-line map.
+        // While the state still holds null, nothing is visible: the layout reports width 0 and, unless
+        // the layoutText height is reserved, height 0, with LayoutBlocks(3) and an empty
+        // alignment-line map.
         if (textLayoutResult == null) {
-            measureResult = $this$SubcomposeLayout.J0(0, 0, alignmentLines, new LayoutBlocks(3));
+            measureResult = $this$SubcomposeLayout.J0(0, layoutHeight(0, layoutTextPlaceable.F), alignmentLines, new LayoutBlocks(3));
         } else {
             // The visible step receives both the displayed text and layoutText, together with the
             // layout result computed for layoutText in the first step.
@@ -99,10 +124,20 @@
                     this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap,
                     this.$onTextLayout, this.$textStyle, layoutText);
             // Only element 0 of the visible slot is measured, with constraints.a, and the layout
-            // takes its size from that placeable's s and F fields.
+            // takes its width from that placeable's s field and its height from F, raised to the
+            // layoutText height when that is reserved.
             b0_2 placeable = ((G_2) $this$SubcomposeLayout.L0("visible", new q0.a_2(1992133140, true, visibleContent)).get(0)).z(constraints.a);
-            measureResult = $this$SubcomposeLayout.J0(placeable.s, placeable.F, alignmentLines, new PlaceableBlocks(3, placeable));
+            measureResult = $this$SubcomposeLayout.J0(placeable.s, layoutHeight(placeable.F, layoutTextPlaceable.F), alignmentLines,
+                    new PlaceableBlocks(3, placeable));
         }
         return measureResult;
     }
+
+    /**
+     * Returns the height to report for a visible part of the given height. Visible text that is
+     * higher than layoutText, for example because it wraps, always keeps its own height.
+     */
+    private int layoutHeight(int visibleHeight, int layoutTextHeight) {
+        return this.$reserveLayoutTextHeight ? Math.max(visibleHeight, layoutTextHeight) : visibleHeight;
+    }
 }
